In the .NET launch dialog, browsing for an executable fills in only the executable path, so an empty working directory must be found by hand. Picking a program should also propose its own folder there, without touching a directory already entered, since programs often expect to start there.

When the executable chooser is confirmed, the listener converts the selected path to a string and puts it into the executable text field, and nothing else happens. The working directory input sits in the same panel and has its own browse button. A user who has just pointed at a program therefore has to navigate to the same folder a second time, even though the chosen path already contains it.

I want the suggestion to come from the confirmed choice and not from a later fallback at launch. That way the directory is visible in the dialog before anything starts, and the user can change or clear it. The rule goes into a small method on the panel, which the listener calls after setting the executable. A separate method also avoids a compile problem: the working directory field is final and is probably assigned later in the constructor than the listener is created, so reading it directly inside the listener could be rejected as possibly uninitialized.

With an empty working directory, choosing /opt/demo/app today leaves that field empty; with the change it becomes /opt/demo. If the field already holds /srv/data, the same choice leaves /srv/data in place both today and afterwards. A path with no parent, such as a bare app.exe, yields no folder, so the field stays empty. Cancelling the chooser still changes nothing, because the call sits inside the confirmed branch.

One consequence I accept is that picking a second executable keeps the folder suggested for the first, because by then the field is no longer empty. Replacing it would mean guessing whether the user wants to keep that value, and overwriting a deliberate entry is worse than leaving a visible one. Typing a path by hand triggers no suggestion either. A test should pin down the empty field, the already filled field and the path without a parent.

@@ -201,6 +201,7 @@
                         if (chooser.confirm("Choose")) {
                             final String path = com.alvero.support.FileUtils.toPath(chooser.getSelectedPath());
                             executablePathField.textField.setText(path);
+                            suggestWorkingDir(path);
                         }
                     }
                 });
@@ -231,6 +232,23 @@
                 });
                 add(workingDirField, new GridConstraints(0, 5, 2, 1, 1, 0, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, 0, 10, 0)));
             }
+
+            /**
+             * Proposes the folder of a freshly chosen executable as the working directory. A
+             * directory that is already entered is kept, and a path without a parent folder
+             * suggests nothing.
+             */
+            private void suggestWorkingDir(@NotNull final String executable) {
+                if (executable == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
+                if (!workingDirField.textField.getText().isEmpty()) {
+                    return;
+                }
+                final File folder = new File(executable).getParentFile();
+                if (folder != null) {
+                    workingDirField.textField.setText(folder.getPath());
+                }
+            }
         }
 
         /**
